The shared screen-state helper keeps whatever context it was first given, for the whole process. If that first call passes an Activity, the Activity can never be garbage-collected after it is destroyed. If the first call passes null, the helper is stuck without a context: every later caller's context is ignored, and checking whether the device is secure or reading the status bar height crashes with a NullPointerException. The helper should never keep an Activity alive. It should pick up a usable context as soon as one is offered. Until then, its queries should answer safely instead of crashing.

Today `getInstance` builds the singleton once. If the first caller hands in a non-null context, that exact object is stored in `context`. Otherwise the no-argument constructor leaves `context` null. After that the `instance == null` check is never true again, so every context passed later is dropped. The field comment states this behaviour openly, but two consequences follow from it that the class cannot afford.

The first is a leak. Callers of a screen-state helper are very likely Activities, and the file itself already treats contexts as activities in `isKeyboardVisible`. If an Activity is the first context passed, a static field pins it, along with its whole view hierarchy, for as long as the process lives. Neither `isDeviceSecure` nor `getStatusBarHeight` needs anything Activity-specific. Looking up the keyguard system service and reading the `status_bar_height` platform dimension both work the same from the application context. So the singleton should hold `getApplicationContext()` rather than the caller's object.

The second is a permanent broken state. Suppose the first call is `getInstance(null)`, and the null branch shows this is expected to happen. Then `isDeviceSecure` calls `context.getSystemService` on null and throws. `getStatusBarHeight` calls `context.getResources()` on null and throws. A later `getInstance(activity)` cannot repair this, because the instance already exists. For example, with `getInstance(null)` followed by `getInstance(activity).isDeviceSecure()`, the present code throws a NullPointerException. With the fix, the second call stores the activity's application context, and the keyguard is queried normally.

I considered simply dropping the null branch, or throwing on a null argument. That would break callers who legitimately call `getInstance(null)` just to reach something that needs no context, such as `getLockStateSubject` or `isKeyboardVisible`, which receives its own context as a parameter. Keeping the null-tolerant creation is better. When an instance exists without a context and a non-null one arrives, the instance should adopt it. Once a context is held, later ones are still ignored, as before. The only thing that changes is the "stuck at null" case, and that case never worked.

The conversion to an application context belongs in one small private helper, used by both the constructor and the late-adoption path in `getInstance`. `getApplicationContext()` can return null for some contexts, for example a bare base context before it is attached, or in tests. So the helper falls back to the given context in that case rather than storing null. The helper is private and static, so no public surface changes.

The two context-using queries still need a defined answer while no context has ever been supplied. `getStatusBarHeight` already promises "0 if unknown", and returning 0 early when `context` is null fits that promise exactly. `isDeviceSecure` already returns false when the keyguard manager is unavailable, so returning false when there is no context to ask is the consistent choice. Its `@return` doc gains a note saying so. These are not general-purpose null guards. They cover the one state that the lifecycle fix deliberately allows, an instance that exists before any context has been seen.

Other parts keep their behaviour. `isKeyboardVisible` keeps using the context passed to it, not the stored one, so holding the application context does not affect its Activity cast. The `KeyboardVisibilityListener` constructor still receives `this` unchanged. The private field is only touched from inside this class, so other code is probably unaffected by it now holding an application context. It still has to be checked that nothing casts `ScreenState`'s context back to an Activity by reflection, though nothing suggests it. The field comment has to be rewritten, because "the context from the first call is kept" stops being true when the first call passes null.

A test should pin down three things. First, after `getInstance(activity)`, the stored context is the application context, not the activity. Second, after `getInstance(null)` then `getInstance(activity)`, `isDeviceSecure` and `getStatusBarHeight` work against the real context. Third, with only `getInstance(null)` ever called, `isDeviceSecure()` returns false and `getStatusBarHeight()` returns 0 instead of throwing. Because the singleton is static, such tests also need to reset `instance` between cases.

@@ -11,8 +11,9 @@
 public class ScreenState {
 
     /**
-     * A process-wide singleton: the context from the first call is kept, and contexts passed later
-     * are ignored.
+     * A process-wide singleton. Only the application context is kept, so an Activity passed in is
+     * not held for the life of the process. An instance created without a context takes the first
+     * non-null context passed later; once a context is held, contexts passed later are ignored.
      */
     private static ScreenState instance = null;
     private Context context = null;
@@ -24,7 +25,16 @@
     }
 
     private ScreenState(Context context) {
-        this.context = context;
+        this.context = toAppContext(context);
+    }
+
+    /**
+     * Returns the application context of the given context, so the singleton keeps no Activity
+     * alive. Falls back to the given context if it has no application context.
+     */
+    private static Context toAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public static ScreenState getInstance(Context context) {
@@ -35,6 +45,9 @@
             } else {
                 instance = new ScreenState();
             }
+        } else if (instance.context == null && context != null) {
+            // Created earlier without a context: take the first real one offered.
+            instance.context = toAppContext(context);
         }
         return instance;
     }
@@ -43,9 +56,12 @@
     /**
      * Checks if screen is secure or not.
      *
-     * @return true or false
+     * @return true or false; false while no context is known
      */
     public boolean isDeviceSecure() {
+        if (context == null) {
+            return false;
+        }
         KeyguardManager keyguardManager = (KeyguardManager)
                 context.getSystemService(Context.KEYGUARD_SERVICE);
         if (keyguardManager != null)
@@ -84,6 +100,9 @@
     public int getStatusBarHeight() {
 
         int result = 0;
+        if (context == null) {
+            return result;
+        }
         // The platform dimension is looked up by name. A missing resource gives id 0, and the
         // result stays 0.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
